The table of recent group messages only ever grows. Every batch written through insertOrReplaceTx adds rows, and nothing removes old ones except deleting a whole conversation or another user's data. Over time a busy group builds up far more history than the conversation list needs. I want to be able to set a cap on how many of the newest messages are kept per conversation. Each batch write should then trim the conversations it touched, in the same transaction. A single conversation should also be trimmable on demand. Without a cap, behaviour must stay exactly as it is today.

Today the service has two write paths. addOrUpdate looks up the row with the same userId and svrMsgId and reuses its primary key, so insertOrReplace either overwrites that row or adds a new one. insertOrReplaceTx runs addOrUpdate for every message inside dao.getSession().runInTx. The only deletes are deleteLastMsgHasGoneConverstation, which clears a whole conversation, and deleteOtherUserGroupMsg, which clears every user but one. So every distinct server message id in a group adds a row that stays until the conversation itself is dropped. For a list that only needs the newest message, the second newest and an unread count, that is unbounded growth with no way to stop it.

I want two things. The first is an opt-in cap that insertOrReplaceTx applies to each conversation it wrote into. The second is a public way to trim one conversation to its newest N rows, which the cap uses and which callers can also use directly, for example after a single addOrUpdate. The cap lives in a field with a setter, and it defaults to 0, meaning no trimming. The service is built once by DBHelper with only a DaoSession, so that construction stays unchanged. Anyone who never calls the setter sees identical behaviour. I am not touching the ILastGroupMessageService interface, because that is another file. The new methods are simply public on the class.

The trim reads the conversation's rows with the same where clause as getLastSecondGroupMessage, userId and groupId, and the same orderDesc on Timestamp. It then deletes everything from position keep onward with dao.deleteInTx. I considered reusing offset(keep) as getLastSecondGroupMessage does. But that query pairs offset with limit(1), and a trim has no natural limit. Loading the ordered list and taking subList(keep, size) is simpler and avoids depending on how the query builder treats an offset without a limit. deleteInTx also removes the entities from the identity scope. That is why the bulk deletes elsewhere in the class need detachAll but this path does not. The method returns how many rows went, which is cheap and useful to a caller. A negative keep is a caller error and throws IllegalArgumentException. A keep of 0 deletes the whole conversation, which follows directly from the definition.

In insertOrReplaceTx I read the cap into a final local before starting the transaction, so a setter call from elsewhere cannot change it halfway through a batch. While looping, I collect each distinct userId/groupId pair, but only when the cap is positive. I key the set with Arrays.asList, since lists compare by content. A LinkedHashSet keeps the trims in the order the conversations first appeared. After all writes, each touched conversation is trimmed. Because this happens inside the same runInTx, an exception during trimming rolls back the writes too. The comment above the transaction has to say that the rollback now covers the trim as well. The file's header comment also needs a sentence about the cap.

Rows whose userId or groupId is null are skipped when collecting pairs. Binding a null into an eq condition is not something I want to depend on. Such rows could not be matched by the trim's where clause in any useful way anyway. This also mirrors the existing method comments' remarks about NULL never matching inequalities.

Take a cap of 3. A conversation holds rows with timestamps 100, 200, 300 and 400, and a batch adds one at 500. Today the conversation ends with five rows. With the new lines the rows at 500, 400 and 300 survive, and 200 and 100 are deleted inside the same transaction. getLastSecondGroupMessage returns the row at 400 either way. A batch that only overwrites an existing svrMsgId still touches the conversation, so it trims too. That is harmless, because the row count did not grow.

There is a consequence callers should know about. getUnReadMsgCountByGroupId counts stored rows after a timestamp, so a cap also bounds that count. In the example, if all rows came from others, asking for unread after 150 gives 4 today but 3 with the cap. Any caller that sets the cap must choose it at least as large as the unread number it wants to show. A cap below 2 would also make getLastSecondGroupMessage return null. I describe this on the setter rather than forbidding it.

Rows with equal timestamps at the boundary are ordered arbitrarily by the query, so which of them survives is not defined. getLastSecondGroupMessage already lives with the same ambiguity, and I keep the ordering consistent with it rather than inventing a tie-break.

The nested transaction is fine. deleteInTx begins its own transaction inside runInTx, and the platform database nests these, so the outer transaction still decides commit or rollback.

A test should pin down several things. With no cap set, a batch leaves every row in place. With cap 3 and the five timestamps above, exactly 300, 400 and 500 remain and the trim reports 2. Only touched conversations are trimmed, so a second group with five rows stays untouched. A failure inside the batch leaves both the writes and the trims undone. A negative keep throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent group messages for the conversation list. addOrUpdate finds the stored row with the
  * same user and server message id and reuses its primary key, so insertOrReplace overwrites that
- * row, and insertOrReplaceTx runs this for each message inside one session transaction. The reads
- * count unread messages and fetch the second newest one. The deletes clear either one conversation
- * or every other user's rows, and each is followed by detachAll.
+ * row, and insertOrReplaceTx runs this for each message inside one session transaction. When a
+ * per-conversation cap is set, insertOrReplaceTx then trims every conversation it wrote to down to
+ * that many newest rows in the same transaction. The reads count unread messages and fetch the
+ * second newest one. The deletes clear either one conversation or every other user's rows, and
+ * each is followed by detachAll.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -13,7 +15,10 @@
 import greendao.gen.LastGroupMessage;
 import greendao.gen.LastGroupMessageDao;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recent group messages kept for the conversation list, one row per user and server
@@ -21,9 +26,19 @@
  */
 public class LastGroupMessageService implements ILastGroupMessageService {
     LastGroupMessageDao dao = null;
+    private int maxMessagesPerGroup = 0;
 
     public LastGroupMessageService(DaoSession session) {
         dao = session.getLastGroupMessageDao();
+    }
+
+    /**
+     * Caps how many newest rows insertOrReplaceTx leaves in each conversation it wrote to; 0 or
+     * less keeps all rows, which is the default. The cap also bounds what
+     * getUnReadMsgCountByGroupId can count, and below 2 leaves no second newest message.
+     */
+    public void setMaxMessagesPerGroup(int maxMessagesPerGroup) {
+        this.maxMessagesPerGroup = maxMessagesPerGroup;
     }
 
     private LastGroupMessage find(String userId, String svrMsgId) {
@@ -45,13 +60,22 @@
     @Override
     public void insertOrReplaceTx(final List<LastGroupMessage> messages) {
         // Each lookup sees rows written earlier in the same transaction, so two entries with one
-        // server message id end as a single row holding the later entry. An exception rolls the
-        // whole batch back.
+        // server message id end as a single row holding the later entry. With a cap set, the
+        // conversations written to are trimmed afterwards. An exception rolls the whole batch,
+        // trimming included, back.
+        final int limit = maxMessagesPerGroup;
         dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                Set<List<String>> touched = new LinkedHashSet<List<String>>();
                 for (LastGroupMessage message : messages) {
                     addOrUpdate(message);
+                    if (limit > 0 && message.getUserId() != null && message.getGroupId() != null) {
+                        touched.add(Arrays.asList(message.getUserId(), message.getGroupId()));
+                    }
+                }
+                for (List<String> key : touched) {
+                    trimGroupMessages(key.get(0), key.get(1), limit);
                 }
             }
         });
@@ -83,6 +107,27 @@
     }
 
     /**
+     * Deletes the conversation's rows beyond the keep newest ones and returns how many went.
+     */
+    public int trimGroupMessages(String userId, String groupId, int keep) {
+        // Rows sharing the timestamp at the boundary come back in no defined order, so which of
+        // them survives is not fixed.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<LastGroupMessage> list = dao.queryBuilder().where(LastGroupMessageDao.Properties.UserId.eq(userId),
+                LastGroupMessageDao.Properties.GroupId.eq(groupId))
+                .orderDesc(LastGroupMessageDao.Properties.Timestamp).list();
+        if (list.size() <= keep) {
+            return 0;
+        }
+        List<LastGroupMessage> stale = list.subList(keep, list.size());
+        int count = stale.size();
+        dao.deleteInTx(stale);
+        return count;
+    }
+
+    /**
      * Drops the kept messages of a conversation that was removed.
      */
     @Override
